When the calendar page cannot be loaded, for example because the phone is offline or the server takes too long, the reminder screen still brings up the web view and leaves the user with the browser's own error page. The only sure way to try again is to leave the screen and open it anew. Please show a short message in Chinese in place of the page that says what went wrong, and let a tap on it load the same page again. It should say that a retry is running, and give way to the calendar once loading succeeds. This should also cover pages opened from links inside the calendar.

The finish callback is where this goes wrong. onPageFinished calls hideTitleProgress and then sets mWebView to VISIBLE, and nothing in it asks whether the load worked. The platform calls onPageFinished for a failed main page too, so a finished load and a successful load are treated as the same thing, and the user is shown whatever the web view drew for the failure.

Two loads matter here. One is the first load at the end of onCreate, mWebView.loadUrl(url). The other is the branch in the link handler that calls view.loadUrl(url) for ordinary links. Both end in the same callback, so both can leave the user on an error page. Whatever I do has to serve the two alike, and a retry must go to the page that failed, which is not always the start page.

The signal I need is onReceivedError, in the form that takes an int code, a description and the failing address. That form is deprecated, but it suits this screen better than the newer one. From API 23 the default implementation of the newer callback forwards to it only for the main frame, and earlier platforms know only this form. A broken image inside an otherwise good calendar therefore does not replace the whole page with a message, and I need no version check.

The callbacks arrive with the error first and the finish afterwards, so the error has to be remembered between them. I keep the failing address in a field, failedUrl, where null means that the current load has not failed. One field does both jobs: it tells onPageFinished to leave the message alone, and it tells the retry where to go. A separate boolean would only add a second thing to keep in step.

Clearing that field needs care. The obvious place is onPageStarted, but I do not want to depend on how its order relative to the error callback varies between web view versions; a reset at the wrong moment would lose the failure. Once the message is up the web view is hidden, so the user's way forward is the retry. I therefore clear it in a small method, loadCalendarPage, through which the first load, the link branch and the retry all go. Java evaluates the argument before the method body runs, so calling it with failedUrl itself is safe even though the method sets the field to null first.

For the message I build a TextView in code and attach it with addContentView, centred over the content. A layout change would be the other route, but activity_nt_mall looks by its name as if it serves another screen as well, and a view that only this activity uses does not belong there. Since the view wraps its text, it covers only the middle of the screen. The web view becomes INVISIBLE and not GONE, so it keeps its space and nothing around it shifts.

The wording follows the code. Host lookup, connect and IO errors say that the network connection failed, a timeout says so, and everything else gets a general sentence about the schedule failing to load. Each ends with the invitation to tap. I leave the description argument out of the text, because it is a technical string that the platform supplies and would not help someone who wants to see a calendar.

Take a phone without a network, where the first load reports ERROR_HOST_LOOKUP and then finishes. Under the present lines the finish hides the progress and sets the web view to VISIBLE, so the browser's error page appears. Under the new ones failedUrl holds the start address, the web view is INVISIBLE and the text reads "网络连接失败，点击重试". The finish that follows hides the progress and returns, so the message stays.

Now suppose the user turns the network on and taps. The view is disabled, its text becomes "正在重新加载…", failedUrl goes back to null and the same address is loaded. With no error this time, onPageFinished sets the message to GONE and the web view to VISIBLE. If the retry times out instead, ERROR_TIMEOUT puts "加载超时，点击重试" in place and enables the view again. Disabling it during the attempt means that impatient taps do not start the load over and over. The running text matters as well, since hideTitleProgress has already been called by then and nothing else on the screen would show activity.

There are limits I accept. A server that answers with an HTTP error page still counts as a load that delivered something, so that page is shown as it is today. A link whose scheme the web view cannot open would now produce the general message, and tapping would fail the same way again; today it ends on an error page, so the user is no worse off. A tap that slipped in between the error and its finish callback could reveal the web view early, but the two come so close together that I do not add bookkeeping for it.

Nothing changes for those who open the screen. DoctorInfoActivity and UserInfoActivity start it through an intent with this class set, and the new code asks for no further extras. The first address is still the value of url, and a page that loads properly still hides the progress and becomes visible exactly as before. The guards in the link handler are not part of this work; only the call that loads an ordinary link takes the new route.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the web view invisible, while a finish alone must do the reverse. A click after a failed link must load the address of that link and not the start page, and must leave the message disabled until the next error. One case for each of the three texts would pin down the mapping of codes. I would also check on a device that the centred message sits well with the header, since that depends on how the base activity arranges its content.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.UriService;
@@ -22,6 +25,9 @@
 	private int id;
 	private long last_exec_time = 0;
 	private String name;
+	private TextView mErrorView;
+	// Address of the page whose load failed; null while the current load has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 
 
 		setHeaderTitle(name+"的日程提醒");
+		createCalendarErrorView();
 
 		mWebView = (WebView) findViewById(R.id.nt_mall_webview);
 		url = CommonUtils.getAddedUrl("https://api.service.example/calendar/view_user_calendar?to_userid="+id);
@@ -71,15 +78,26 @@
 					return UriService.post(uri, jparams);
 				}else
 				{
-					view.loadUrl(url);
+					loadCalendarPage(url);
 					return true;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showCalendarError(errorCode);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideTitleProgress();
+				// A failed load finishes too; the error message then stays in place of the page.
+				if (failedUrl != null)
+					return;
+				mErrorView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 
 			}
@@ -95,7 +113,52 @@
 				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
 		}
-		mWebView.loadUrl(url);
+		loadCalendarPage(url);
+	}
+
+	private void loadCalendarPage(String pageUrl) {
+		failedUrl = null;
+		mWebView.loadUrl(pageUrl);
+	}
+
+	private void createCalendarErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新加载期间不响应点击
+				mErrorView.setEnabled(false);
+				mErrorView.setText("正在重新加载…");
+				loadCalendarPage(failedUrl);
+			}
+		});
+		addContentView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCalendarError(int errorCode) {
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setText(getCalendarErrorText(errorCode));
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getCalendarErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，点击重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "加载超时，点击重试";
+			default:
+				return "日程加载失败，点击重试";
+		}
 	}
 
 	private boolean isFromStartPage(String pageUrl) {
